The birthdate field accepts any `years` value, even one that makes no sense as a minimum age. A negative value silently allows birthdates in the future, and a value above 110 puts the latest allowed date before the earliest one. Such a value should be rejected immediately with a message that states the value and what is wrong with it. Valid and null values must behave as before.

The bounds of the picker are derived from `currentDate` with `minusYears`. The lower bound always uses 110, and the upper bound uses `years`, with null counting as 0. Nothing compares the two, so the code relies on `years` lying between 0 and 110 without saying so. A caller who passes something else gets either a wrong range or a failure that does not mention `years`.

Take 15 June 2025 as the current date. With `years` = 120, `minYearState` holds 1915 and `maxYearState` holds 1905, so the range is inverted. `currentUtcMillis` then points at June 1905, which is earlier than the minimum. The Material picker state probably rejects that month with a message about its own year range, which leaves the caller to work back to the argument. With `years` = -5, `maxYearState` holds 2030, and a birthdate field offers future dates without any complaint. Under the new lines both values raise an `IllegalArgumentException`: the first message says that `years` must be at most 110 but was 120, and the second says that it must not be negative but was -5.

I prefer rejecting the value to clamping it into 0..110. Clamping 120 to 110 would leave a single selectable day, and clamping -5 to 0 would hide a mistake in the calling code. `years` is a parameter set by the developer, not something typed into the field, so the `errorMessageRes` route for user errors is the wrong channel. The check has to run before the `remember` calls, because a huge value such as `Int.MAX_VALUE` already makes `minusYears` throw a `DateTimeException` about an invalid year. I also put 110 into one constant, so that the limit in the message and the lower bound cannot drift apart.

Both ends of the interval stay legal. With `years` = 0 the upper bound is today, exactly as with null. With `years` = 110 the minimum and maximum dates coincide, which is narrow but consistent. The helper returns 0 for null, so the upper bound is unchanged in that case, and `currentUtcMillis` still reads the nullable `years` itself. The remembered bounds remain fixed at first composition. The check, however, sits outside `remember`, so a caller that later switches to an invalid value also gets the exception on recomposition. I accept that, because silently ignoring a bad value is the behaviour I want to remove.

A test should compose the field with -1 and 111 and expect an `IllegalArgumentException` whose message contains the offending value. It should also compose the field with null, 0, 18 and 110 and expect no exception, which pins down that both limits are inclusive. An `Int.MAX_VALUE` case is worth adding, since it shows that the check runs before the date arithmetic. Callers that pass a constant such as 18 notice nothing; any caller that computes `years` should be checked for values outside the interval.

@@ -42,14 +42,17 @@
     val manager = LocalFocusManager.current
     val showDialog = remember { mutableStateOf(false) }
     val currentDate = remember { mutableStateOf(LocalDate.now()) }
+    // Checked before any date is computed, so that a bad `years` fails with a message about
+    // `years` and not somewhere in the date arithmetic or the picker state.
+    val minimumAge = requireMinimumAge(years)
     // These remember calls have no keys, so the bounds are fixed at first composition. A later
     // change to `years` does not move them.
-    val minYearState = remember { mutableIntStateOf(currentDate.value.minusYears(110).year) }
+    val minYearState = remember { mutableIntStateOf(currentDate.value.minusYears(OLDEST_AGE_YEARS).year) }
     // A null `years` counts as 0, which makes the current year the latest allowed one. With years
     // = 18, the latest year is 18 years back.
-    val maxYearState = remember { mutableIntStateOf(currentDate.value.minusYears(years?.toLong() ?: 0).year) }
-    val minDateValueState = remember { mutableLongStateOf(currentDate.value.minusYears(110).atStartOfDay().toEpochMillis()) }
-    val maxDateValueState = remember { mutableLongStateOf(currentDate.value.minusYears(years?.toLong() ?: 0).atStartOfDay().toEpochMillis()) }
+    val maxYearState = remember { mutableIntStateOf(currentDate.value.minusYears(minimumAge).year) }
+    val minDateValueState = remember { mutableLongStateOf(currentDate.value.minusYears(OLDEST_AGE_YEARS).atStartOfDay().toEpochMillis()) }
+    val maxDateValueState = remember { mutableLongStateOf(currentDate.value.minusYears(minimumAge).atStartOfDay().toEpochMillis()) }
     // When `years` is set, the picker opens on the month of the latest allowed date; otherwise
     // null is passed.
     val currentUtcMillis = years?.let { maxDateValueState.longValue }
@@ -89,6 +92,26 @@
 }
 
 /**
+ * Age in years that sets the earliest allowed birthdate, and so also the largest valid `years`.
+ */
+private const val OLDEST_AGE_YEARS = 110L
+
+/**
+ * Returns the minimum age that `years` stands for, with null counting as 0. Throws an
+ * IllegalArgumentException when no sensible birthdate range can be built from it.
+ */
+private fun requireMinimumAge(years: Int?): Long {
+    if (years == null) return 0L
+    require(years >= 0) {
+        "years must not be negative, but was $years: the field would allow birthdates in the future"
+    }
+    require(years <= OLDEST_AGE_YEARS) {
+        "years must be at most $OLDEST_AGE_YEARS, but was $years: the latest allowed birthdate would precede the earliest one"
+    }
+    return years.toLong()
+}
+
+/**
  * Shared setter used for the focus and dismiss callbacks.
  */
 fun setBoolState(state: MutableState<Boolean>, value: Boolean) {
